The banner pager always waits the same fixed six seconds between automatic steps, and the same six seconds again after someone lifts their finger. A screen with quick, simple banners cannot go faster, and one with dense banners cannot give a reader more time after a swipe.

Let the hosting code choose how long each page stays and, separately, how long the pager waits after a touch before moving on. A new value should apply to a wait already running. Zero or negative times should be rejected. Hosts that set nothing must keep today's timing.

Every wait in the auto scrolling code comes from one place, the constant AUTO_SCROLL_INTERVAL, which is 6000. Starting auto scrolling posts the runnable with it, lifting the finger posts the runnable with it, and each completed step in run posts the runnable with it again. The only thing a host can decide is whether scrolling happens at all, through scrollable. How fast it happens is out of its hands, because the value is a compile-time constant.

The two situations behind these waits are not the same. Between automatic steps, nobody has shown interest in the page, so the wait is just the rhythm of the banner. After ACTION_UP or ACTION_CANCEL, someone has just touched the pager, perhaps to bring a page back, and is quite likely reading it. Using one number for both means a host that wants a brisk rhythm would also hurry the reader. So I want two settings rather than one, with the second falling back to the first.

I add autoScrollInterval as a Long in milliseconds, starting from AUTO_SCROLL_INTERVAL, and touchResumeDelay as a nullable Long that starts as null. Null means that the wait after a touch equals autoScrollInterval, which is exactly how the present code behaves with its single constant. A host that sets only the first gets one consistent rhythm, and a host that sets neither still waits 6000 in all three situations.

The constant itself stays public, keeps its type and its value, and only its comment changes, since it now describes a default and no longer the interval in force. Turning the constant into a mutable value would be shorter, but it would be shared by every pager in the process, and one screen's choice would leak into another. Elsewhere in the program, view bindings look up this pager for more than one banner view, so a setting per instance is the right scope.

A plain settable property would almost work, but a change would then be felt only after the current wait ran out. Going from a long interval to a short one would look broken for one whole step. I therefore want the setters to restart a wait that is already running. That needs the class to know whether a step is queued, and the existing flag does not answer that question.

autoScrolling is true from the start of auto scrolling until it is stopped, including while a finger rests on the pager. On ACTION_DOWN the callback is removed but the flag stays true, so that ACTION_UP knows to queue a step again. If a setter looked only at autoScrolling, changing the interval during a touch would queue a step under the user's finger. There is a second case too: run returns early when dataCount is at most 1, which leaves the flag true with nothing queued.

So I introduce stepPending, which is true only between queuing a step and either cancelling it or running it. To keep it honest, all queuing goes through scheduleNextStep and all removal through cancelNextStep, instead of scattered removeCallbacks and postDelayed calls. run clears the flag first, before the dataCount check, because at that moment the queued step has been consumed whether or not it moves the page.

The other piece of state is waitingAfterTouch, which records which kind of wait is running. nextStepDelay reads it to pick the right setting. Each setter takes the delay before the change, stores the value, and restarts the wait only when the delay that applies has really changed. Setting autoScrollInterval during a wait after a touch with its own touchResumeDelay leaves that wait alone; with touchResumeDelay null, the wait follows the new interval. Assigning the same value twice also does not push the next step back.

Take a host that sets autoScrollInterval to 3000 and touchResumeDelay to 10000. Under the present lines neither can be expressed: lifting the finger queues a step 6000 milliseconds later, and the one after it follows 6000 after that. Under the new lines the finger lift queues a step after 10000, and when that step runs, run queues the following one with afterTouch false, so it comes 3000 later. The longer wait is spent once per touch and does not stick.

As a second example, suppose auto scrolling starts at time 0 with the default and the host sets autoScrollInterval to 3000 at 2000. The step was due at 6000; it is now due at 5000, because the wait restarts in full from the moment of the change. I considered crediting the 2000 already spent, which would make it due at 3000. That needs a clock reading kept beside the flags, and it could make a page jump the instant a host shortens the interval. A fresh wait is easier to explain and never skips a page abruptly.

Zero and negative values need a decision. A zero interval would make run post itself again with no wait, so the pager would be asked for a new page continuously. Silently clamping would hide the mistake, so both setters use require and name the offending value in the message. The check comes before anything is stored, which leaves the previous timing intact when it fails. null stays valid for touchResumeDelay, since it is how a host returns to the shared interval.

scheduleNextStep always removes the callback before posting. The start path already does this today, but the finger lift does not. If auto scrolling gets started while a finger is down, the present code queues one step at the start and another on ACTION_UP, and since each run posts itself again, two chains would then advance the pager. With the removal in the shared helper there is at most one queued step. I accept this small correction, because stepPending would be meaningless if two steps could be outstanding.

The order inside run deserves care. The delay is read after setCurrentItem, and stepPending is already false by then. If a host adjusts the interval in response to the page change, which is probably delivered during that call, the setter only stores the value and the following schedule picks it up, with no double queuing. On ACTION_UP the step is queued before the superclass handles the event, as it is today, so a change made during that handling restarts the wait properly.

Tests should pin the defaults first: with nothing set, starting, stepping and lifting a finger each wait 6000. Then they should cover the 10000 then 3000 sequence after a touch, a change during a running wait, and a change while a finger is down, where nothing may be queued until the finger lifts. A change after auto scrolling has been stopped must not start it again. Finally, 0 and -1 should throw from both setters and leave the earlier value in place.

@@ -48,6 +48,52 @@
         }
 
     /**
+     * Time in milliseconds each page stays before auto scrolling moves on, must be positive.
+     * A wait that is already running starts over when its time changes.
+     */
+    var autoScrollInterval: Long = AUTO_SCROLL_INTERVAL.toLong()
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            val previousDelay = nextStepDelay
+            field = value
+            restartWaitIfChanged(previousDelay)
+        }
+
+    /**
+     * Time in milliseconds to wait after a touch before auto scrolling moves on, must be positive.
+     * Null to wait as long as between any other two pages.
+     *
+     * @see autoScrollInterval
+     */
+    var touchResumeDelay: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "touchResumeDelay must be positive, was $value" }
+            val previousDelay = nextStepDelay
+            field = value
+            restartWaitIfChanged(previousDelay)
+        }
+
+    /**
+     * If a step is queued, unlike [autoScrolling] this is false while touched
+     */
+    private var stepPending = false
+
+    /**
+     * If the latest wait was started by the end of a touch
+     */
+    private var waitingAfterTouch = false
+
+    /**
+     * Time in milliseconds that applies to the current kind of wait
+     */
+    private val nextStepDelay: Long
+        get() = if (waitingAfterTouch) {
+            touchResumeDelay ?: autoScrollInterval
+        } else {
+            autoScrollInterval
+        }
+
+    /**
      * The last touch point
      */
     private val lastTouchPoint = PointF()
@@ -64,7 +110,9 @@
 
     companion object {
         /**
-         * Interval time auto scrolling.
+         * Default interval time in milliseconds of auto scrolling.
+         *
+         * @see autoScrollInterval
          */
         const val AUTO_SCROLL_INTERVAL = 6000
     }
@@ -91,17 +139,43 @@
         if (autoScrolling || !scrollable) {
             return
         }
+        scheduleNextStep(afterTouch = false)
+        autoScrolling = true
+    }
+
+    /**
+     * Stop auto scrolling
+     */
+    private fun stopAutoScroll() {
+        cancelNextStep()
+        autoScrolling = false
+    }
+
+    /**
+     * Queue the next step, replacing the one that is queued already
+     */
+    private fun scheduleNextStep(afterTouch: Boolean) {
+        cancelNextStep()
+        waitingAfterTouch = afterTouch
+        stepPending = true
+        postDelayed(this, nextStepDelay)
+    }
+
+    /**
+     * Drop the queued step, if any
+     */
+    private fun cancelNextStep() {
         removeCallbacks(this)
-        postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
-        autoScrolling = true
-    }
-
-    /**
-     * Stop auto scrolling
-     */
-    private fun stopAutoScroll() {
-        removeCallbacks(this)
-        autoScrolling = false
+        stepPending = false
+    }
+
+    /**
+     * Start the running wait over if a new setting changed its time
+     */
+    private fun restartWaitIfChanged(previousDelay: Long) {
+        if (stepPending && nextStepDelay != previousDelay) {
+            scheduleNextStep(waitingAfterTouch)
+        }
     }
 
     /**
@@ -120,7 +194,7 @@
                 lastTouchPoint.x = ev.x
                 lastTouchPoint.y = ev.y
                 if (autoScrolling) {
-                    removeCallbacks(this)
+                    cancelNextStep()
                 }
             }
             MotionEvent.ACTION_MOVE -> if (absY > touchSlop) {
@@ -132,7 +206,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (autoScrolling) {
-                    postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
+                    scheduleNextStep(afterTouch = true)
                 }
             }
         }
@@ -160,12 +234,13 @@
      * Moves to the next page and schedules the next step while auto scrolling.
      */
     override fun run() {
+        stepPending = false
         if (dataCount <= 1) {
             return
         }
         setCurrentItem(currentDataPosition + 1, true)
         if (scrollable && autoScrolling) {
-            postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
+            scheduleNextStep(afterTouch = false)
         }
     }
 }
